The message and notification badges print whatever count they receive, so a large number such as 1234 puts four digits into a small tab badge. Counts over 99 should read "99+" on both badges, keeping them short and readable. Smaller counts should look as they do today.

Both badge methods treat zero as a special case: they hide the badge and set its text to "0". Any other number makes the badge visible and is written out with `toString()`, whatever its size. With `numberMessage` at 7 the text is "7", and with 1234 it is "1234". `numberNotify` goes through the same steps. Nothing limits the width of the text, while a badge on a tab button probably has room for only two or three characters. Past a hundred or so the exact figure also tells the user little.

The fix belongs where the number becomes text. Clamping the count itself with something like `coerceAtMost(99)` would be shorter, but 250 would then read "99", which is a false count rather than an open-ended one. Limiting the text in the layout would cut digits off and mislead in the same way. I prefer one small private function, `badgeText`, used by both methods, so the two badges cannot drift apart. Its limit goes in the companion object as `MAX_BADGE_COUNT`, and the suffix form is built from that constant, so the comparison and the displayed text always agree.

The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first value to give "99+"; 1234 gives "99+" too. Zero never reaches the function, because the hiding branch handles it first. Negative values are shown as is today, and I leave that alone: -1 still gives "-1". The comment in `updateTabBadgeMessage` says every non-zero value is shown as is, which stops being true, so it has to be reworded.

Both method signatures stay the same, so callers need no change; the only thing they can notice is the shortened text. A test should pin down 0, 7, 99, 100 and 1234 on each badge, checking visibility as well as text, since the boundary between 99 and 100 is the easiest part to get wrong.

@@ -106,6 +106,10 @@
     private lateinit var newPostFragment: ComposerHostFragment
 
     companion object {
+        /**
+         * Largest count a tab badge spells out in full; see badgeText.
+         */
+        private const val MAX_BADGE_COUNT = 99
         /**
          * Static reference to the most recent main screen: set in onCreate and cleared in
          * onDestroy only by that same object.
@@ -674,15 +678,23 @@
         viewPager.setCurrentItem(index, true)
     }
 
+    /**
+     * Text for a visible badge. Counts above MAX_BADGE_COUNT are shortened to "99+"; any other
+     * value, negatives included, is shown as is.
+     */
+    private fun badgeText(number: Int): String {
+        return if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else number.toString()
+    }
+
     fun updateTabBadgeMessage(numberMessage: Int) {
-        // Zero hides the badge but keeps its layout space and resets the text. Any other value,
-        // negatives included, is shown as is; for example, 7 makes the badge visible with "7".
+        // Zero hides the badge but keeps its layout space and resets the text. Any other value
+        // makes the badge visible; for example, 7 is shown as "7" and 250 as "99+".
         if (numberMessage == 0) {
             this@MainActivity.relativeBadgeMessage.visibility = View.INVISIBLE
             this@MainActivity.textViewNumberBadgeMessage.text = "0"
         } else {
             this@MainActivity.relativeBadgeMessage.visibility = View.VISIBLE
-            this@MainActivity.textViewNumberBadgeMessage.text = numberMessage.toString()
+            this@MainActivity.textViewNumberBadgeMessage.text = badgeText(numberMessage)
         }
     }
 
@@ -692,7 +704,7 @@
             this@MainActivity.textViewNumberBadgeNotify.text = "0"
         } else {
             this@MainActivity.relativeBadgeNotify.visibility = View.VISIBLE
-            this@MainActivity.textViewNumberBadgeNotify.text = numberNotify.toString()
+            this@MainActivity.textViewNumberBadgeNotify.text = badgeText(numberNotify)
         }
     }
 
